Searches on the search screen can show the wrong thing. If a second keyword is submitted while the first is still being fetched, both answers are published and whichever arrives last wins, so the tabs may belong to the abandoned keyword. A failed search says nothing at all, leaving older results standing as if they answered the new keyword. Only the newest search should ever deliver, even if it then fails, and an unfinished one should stop when the view model is disposed. The screen must also be able to observe, per keyword, whether a search is running, found something, found nothing or failed. Existing result publishing stays as it is.

I start from what doSearch does today. It builds a request with the keyword, composes it onto the network and main schedulers, and subscribes an anonymous DefaultObserver. Nothing holds on to that observer, so once the request is under way the view model has no means of reaching it again. Each call is independent of every earlier one, although they all write to the same fragmentObserver.

That independence is the cause of the first problem. Suppose the user submits "piano" and then "violin" before the first answer arrives. If "violin" answers first, its fragments are posted. When "piano" answers a moment later, its onNext runs in full and posts its own fragments over them. The screen ends up with tabs for "piano" while the last thing asked for was "violin". The comment on fragmentObserver promises the tabs of the latest search, and in this order of arrival that promise is broken.

The second problem sits in onError, whose body is empty. If "violin" fails after "piano" has succeeded, fragmentObserver still holds the "piano" fragments and nothing anywhere records that the newer search went wrong. The header comment admits as much: a failure leaves the earlier value in place. Keeping the old value is defensible, but keeping it without a word is not, because an observer cannot distinguish a failure from a request that is merely slow.

An empty answer is a milder form of the same gap. The loop then adds nothing and an empty list is posted, so an observer of the fragments can work out that there were no tabs, but not which keyword that was about. I want the outcome and the keyword to travel together, so that a message such as "nothing for violin" needs no guesswork.

For the ordering problem I make a new search cancel the one before it. The observer becomes a DisposableObserver, which RxJava provides alongside DefaultObserver and which can be disposed from outside. Its onStart hook runs when the subscription is handed over, and there it stores itself in searchRequest. The next doSearch calls cancelSearch before anything else, so by the time the new request is built the old one can no longer reach onNext or onError.

The obvious alternative is a counter: number each search and have onNext ignore any number that is not the newest. It would fix the display, but the outdated request would carry on to the end for nobody, and dispose would still have nothing to act on. Another option is switchMap over a stream of keywords, which expresses latest-wins neatly. That would need a long-lived subject, and one failed inner request would end the whole stream unless errors were wrapped, which is a lot of machinery for a method the activity simply calls with the typed text.

Recording the observer in onStart relies on the subscription arriving during the subscribe call itself. That holds for ordinary subscribeOn and observeOn operators, and the two RxCompat transformers are probably just those, but it is worth confirming. The field is then set before doSearch returns, so a second call straight afterwards finds it. I also assume doSearch is called on the main thread, where the header says results are delivered; cancellation and delivery then cannot interleave.

For reporting, I add a searchState LiveData beside the existing two, with the same package-private visibility so the activity can observe it directly. Its value is a small immutable SearchState holding the keyword and a phase: SEARCHING, FOUND, NOTHING_FOUND or FAILED. A bare boolean for loading plus another for errors would allow contradictory combinations and would lose the keyword. One value that always describes one search is easier to observe and harder to misread.

The order of publishing matters a little. SEARCHING is posted as soon as the previous search has been cancelled. On success the fragments are posted first and the state second, so by the time an observer sees FOUND the fragments for that keyword are already set. Posting through postValue also means that if an outcome of the old search is still queued when a new search begins, the newer SEARCHING replaces it, since LiveData keeps only the last pending value.

There is one narrow case I accept. If the old search has already run onNext and its fragments are queued when the new search starts, cancelling does not recall that queued value. Its tabs may appear briefly, but searchState says SEARCHING for the new keyword, and the new answer is posted later and therefore wins. If the new search fails, those tabs remain with FAILED beside them, exactly as any earlier result does. They were delivered before the newer search existed, so this is not a late answer overtaking it.

Running the earlier example through the new lines: "piano" posts SEARCHING and is recorded; "violin" cancels it, posts SEARCHING for "violin" and is recorded in turn. Whatever the server sends for "piano" now goes nowhere. If "violin" returns two tabs, two fragments are posted, followed by FOUND for "violin". If it returns an empty tab list, the empty fragment list still goes out as today, followed by NOTHING_FOUND. If it fails, fragmentObserver is left untouched and the state becomes FAILED for "violin".

I deliberately do not clear fragmentObserver on failure. Posting an empty list there would mean the same as a successful search without tabs, which would replace one confusion with another. What to do with older tabs after a failure is a decision for the screen, and the state gives it what it needs. The activity still has to start observing searchState before users see any message; until then, what they notice is that outdated answers no longer appear.

The dispose method is empty at present, so an unfinished search simply runs on. It now goes through the same cancelSearch helper, which drops the reference as well, making a repeated call harmless and leaving doSearch usable afterwards. I expect the base class calls dispose when the screen goes away, which should be checked. No state is posted on that path: the search has neither failed nor found anything, and there is probably no one left to tell. Cancelling a request that has already finished does nothing, so I need no extra bookkeeping on completion.

A test should pin the ordering above all: start two searches, answer the second and then the first, and assert that the fragments and the state both belong to the second. A variant lets the second fail while the first answers late, expecting FAILED for the second keyword and unchanged fragments. Beyond that, an empty tab list should give an empty fragment list plus NOTHING_FOUND, a single successful search should go from SEARCHING to FOUND, and an answer arriving after dispose should publish nothing.

@@ -2,8 +2,13 @@
  * Makes the two network requests behind the search screen and publishes their results as LiveData
  * that the activity observes: recommended words into likeList, and one result fragment per
  * returned tab into fragmentObserver. Both requests are composed onto the network scheduler and
- * deliver on the main thread. Their error callbacks are empty, so a failure leaves the earlier
- * value in place. setSpiderShow separately sends a page-show analytics record.
+ * deliver on the main thread. A failure leaves the earlier value of either one in place.
+ *
+ * Only the newest search delivers: starting another one cancels the one before it. How the newest
+ * search is doing, including its failure, is published in searchState together with its keyword.
+ * A failed request for recommended words is not reported.
+ *
+ * setSpiderShow separately sends a page-show analytics record.
  */
 package com.dalsaria.mobile.sony.search.ui.input;
 
@@ -20,7 +25,9 @@
 import com.dalsaria.spider.modle.SpiderBuild;
 import com.zhouyou.http.EasyHttp;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +40,20 @@
     MutableLiveData<List<RecommendInfo>> likeList = new MutableLiveData<>();
 
     /**
-     * Holds one SearchFragment per tab of the latest search. Only doSearch sets it.
+     * Holds one SearchFragment per tab of the latest search that succeeded. Only doSearch sets it.
      */
     MutableLiveData<List<Fragment>> fragmentObserver = new MutableLiveData<>();
+
+    /**
+     * Tells how the newest search is doing. Only doSearch sets it. When it turns to FOUND or
+     * NOTHING_FOUND, fragmentObserver already holds the fragments of the same keyword.
+     */
+    MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+
+    /**
+     * The newest search request, or null if there is none to cancel.
+     */
+    private Disposable searchRequest;
 
     @Override
     public void init() {
@@ -44,7 +62,17 @@
 
     @Override
     public void dispose() {
-
+        cancelSearch();
+    }
+
+    /**
+     * Makes sure that the newest search, if it is still running, publishes nothing any more.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
     }
 
     /**
@@ -88,14 +116,24 @@
      * Requests results for the keyword and turns each returned tab, in getTabList order, into a
      * SearchFragment that carries the tab and the keyword. Posting the list makes the activity
      * rebuild its tabs.
+     *
+     * A search that is still running is cancelled first, so a late answer to an earlier keyword
+     * cannot replace the results of this one. Call it on the main thread, where results arrive.
      */
     public void doSearch(String name) {
+        cancelSearch();
+        searchState.postValue(new SearchState(name, SearchState.Phase.SEARCHING));
         EasyHttp.get("/ykq/search/detail")
                 .params("keyword", name)
                 .execute(SearchResultEntity.class)
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new DefaultObserver<SearchResultEntity>() {
+                .subscribe(new DisposableObserver<SearchResultEntity>() {
+                    @Override
+                    protected void onStart() {
+                        searchRequest = this;
+                    }
+
                     @Override
                     public void onNext(SearchResultEntity searchResultEntity) {
 
@@ -106,11 +144,15 @@
                             fragments.add(SearchFragment.getInstance(tabEntity, name));
                         }
                         fragmentObserver.postValue(fragments);
+                        searchState.postValue(new SearchState(name, fragments.isEmpty()
+                                ? SearchState.Phase.NOTHING_FOUND
+                                : SearchState.Phase.FOUND));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The fragments of an earlier search stay; the state tells them apart.
+                        searchState.postValue(new SearchState(name, SearchState.Phase.FAILED));
                     }
 
                     @Override
@@ -132,4 +174,29 @@
                 .param("content_name", "search_res_page").show();
         ProviderManager.getAppSpriteService().putSpiderBuild(spiderBuild);
     }
+
+    /**
+     * How the search for one keyword is doing.
+     */
+    static class SearchState {
+
+        enum Phase {
+            /** The request is on its way. */
+            SEARCHING,
+            /** The answer held at least one tab. */
+            FOUND,
+            /** The answer arrived, but its tab list was empty. */
+            NOTHING_FOUND,
+            /** The request ended in an error. */
+            FAILED
+        }
+
+        final String keyword;
+        final Phase phase;
+
+        SearchState(String keyword, Phase phase) {
+            this.keyword = keyword;
+            this.phase = phase;
+        }
+    }
 }
